VideoTextureView takes a VideoTextureViewListener in attachParent and stores it, but onPlayerStateChanged on that listener is never called. A screen that wants to show a spinner while a video buffers, or react when playback stops, implements the callback and hears nothing. Please make the callback work. The attached listener should receive the player's state code each time the state really changes, including the return to idle on release, and it should keep working when a new player is built after release. State changes triggered while the view is being attached must reach the new listener, not the previous one.

The interface VideoTextureViewListener promises a callback for playback state codes, and attachParent requires every caller to supply one. However, attachParent only assigns it to videoTextureListener. In createExoPlayer the only listener registered on the player is the one from createVideoListener, which goes through addVideoListener and concerns video output, not playback state. Nothing therefore connects the player's state to the stored listener, and an implementer's onPlayerStateChanged is dead code.

The missing link is a Player.EventListener registered on the player. I keep one instance in a property called playbackStateListener and add it to every player that createExoPlayer builds, so a player rebuilt after release reports in the same way as the first. The object looks up videoTextureListener at the moment of each callback instead of capturing a listener. Replacing the listener, through attachParent or through the property, thus needs no new registration. The alternative of registering each caller's listener with the player directly would force callers to implement an ExoPlayer type and would tie registration to every attach and release.

ExoPlayer's own onPlayerStateChanged takes playWhenReady and playbackState, and it fires when either of them changes. Our interface passes only the state code, so a change of playWhenReady alone would look like a repeated state. I therefore remember lastPlaybackState and forward only a different value. Newer ExoPlayer releases also offer a callback for the state alone and deprecate the two-argument form, but the older form works on both sides of that change. Which release the build uses still has to be checked, and at worst the override produces a deprecation warning.

Take a video that is prepared, buffers and becomes ready, after which a caller sets playWhenReady to false. ExoPlayer's codes are 1 for STATE_IDLE, 2 for STATE_BUFFERING and 3 for STATE_READY. Today the listener receives nothing during that sequence. With the forwarding in place it receives 2 and then 3. The pause arrives as playWhenReady false with state 3, which equals lastPlaybackState, so it is dropped. If release follows, stop() moves the player to idle and the listener receives 1.

The order inside attachParent matters once the callback is live. At present the listener is stored after addView, and layoutListener is installed on the frame before that call. Adding the view probably leads a caller to start playback from the hierarchy callback. With the present order, a move to STATE_BUFFERING at that point would be delivered to the listener of the previous frame, or to nobody on the first attach. Storing the listener before the frame is touched sends it to the new owner.

In release I remove playbackStateListener after stop() and before the player is freed. The size listener is removed before stop(), but copying that order here would hide the idle state from a screen that may still be showing a spinner. If release is called from inside a state callback, ExoPlayer may defer the nested notification, and the idle report could then be lost because the listener is already gone. For that reason createExoPlayer sets lastPlaybackState back to Player.STATE_IDLE, so a new player never inherits a stale value that would swallow its first real change.

The property has to be declared above the init block, because init calls createExoPlayer and would otherwise register a null reference. I also considered reporting the current state as soon as a listener is attached. I leave that out, since it would usually announce only that an unprepared player is idle, and a caller can read playbackState from getExoPlayer. The interface comment says so. Existing implementations of onPlayerStateChanged will now start to run, so their bodies deserve a check.

A test should attach a listener, drive the player to buffering and ready, and expect exactly one call for each state. It should then toggle playWhenReady and expect no call, and call release and expect STATE_IDLE. Two further cases are worth pinning down. After release and getExoPlayer, the same listener must hear the new player. When playback starts during addView, only the listener passed to that attachParent call may be notified.

@@ -54,6 +54,27 @@
         override fun onChildViewRemoved(parent: View?, child: View?) {}
     }
 
+    /**
+     * The state last reported by the current player. A new player always starts idle.
+     */
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+
+    /**
+     * Forwards playback state changes to videoTextureListener. The player also calls this when only
+     * playWhenReady changes, so an unchanged state is dropped. It must be declared before the init
+     * block, which registers it.
+     */
+    private val playbackStateListener: Player.EventListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == lastPlaybackState) {
+                return
+            }
+            Timber.d("onPlayerStateChanged: $lastPlaybackState -> $playbackState")
+            lastPlaybackState = playbackState
+            videoTextureListener?.onPlayerStateChanged(playbackState)
+        }
+    }
+
     init {
         createExoPlayer()
     }
@@ -78,13 +99,21 @@
         player?.run {
             videoListener?.run { removeVideoListener(this) }
             stop()
+            // Removed only after stop(), so that the listener still hears the idle state.
+            removeListener(playbackStateListener)
             release()
         }
         player = null
     }
 
+    /**
+     * Moves this view into the given frame. From then on the listener receives the playback state
+     * changes, in place of the one from an earlier call.
+     */
     fun attachParent(videoFrame: FrameLayout, image: View, listener: VideoTextureViewListener) {
         Timber.d("attachParent()")
+        // Stored first, because adding the view may start playback and so change the state.
+        videoTextureListener = listener
         videoFrame.run {
             setOnHierarchyChangeListener(layoutListener)
             removeAllViews()
@@ -92,7 +121,6 @@
             setPlaceHolderImage(image)
             addView(this@VideoTextureView, 0)
         }
-        videoTextureListener = listener
     }
 
     /**
@@ -159,6 +187,8 @@
         val listener = createVideoListener()
         player?.addVideoListener(listener)
         videoListener = listener
+        lastPlaybackState = Player.STATE_IDLE
+        player?.addListener(playbackStateListener)
         // If the surface already exists, the player attaches now. Otherwise it waits for
         // onSurfaceTextureAvailable.
         if (isAvailable) {
@@ -308,9 +338,15 @@
     }
 
     /**
-     * A callback for playback state codes, stored by attachParent.
+     * A callback for playback state codes, stored by attachParent. It stays in use when the player
+     * is rebuilt after release.
      */
     interface VideoTextureViewListener {
+        /**
+         * Called with Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED each time the
+         * state changes. Stopping or releasing an active player reports STATE_IDLE. The state at the
+         * time of attachParent is not reported; read it from getExoPlayer if it is needed.
+         */
         fun onPlayerStateChanged(playbackState: Int)
     }
 }
